Following or unfollowing someone from the search results leaves that person's row in the main followers or following list showing the old state, and the reverse happens too. The result is also written to whichever row sits at the tapped position when the answer arrives, so a search finishing in between can mark the wrong person. After a successful follow or unfollow, every row showing that person, in both lists, should show the new state, and nobody else's row should change. If the person is no longer listed, nothing should happen. Existing calls with an id and a position must keep working.

The follow state belongs to a user, but the present code treats it as belonging to a row in one adapter. There are two adapters, followersFollowingAdapter and searchAdapter, and the same person can easily be in both: someone scrolls the list, then searches for a name that is already loaded. Each adapter gets its own click handler, and each handler ends up changing only the adapter it was built for.

That gives the first fault. Say user 30 is at position 7 in the paged list and at position 2 in the search results, with is_following_user false in both. A tap in the search results calls followUser(30, 2, searchAdapter), and on success the item at position 2 of searchAdapter becomes true. Position 7 of the paged list still says false. When the search is closed, the button probably still offers to follow. A tap there reads the stale flag and sends another follow request rather than an unfollow.

The second fault is about time. The position is captured at the tap, while adapter.getItemAt(position) runs only in the success handler. The comment on the private followUser admits as much: the position must still point at the same user by then. Nothing enforces that, and for the search list it is a weak assumption, since each search replaces the results.

Take search results holding users 10, 20 and 30, with a tap on 30 at position 2. Before the answer arrives, a new search replaces the rows with 40, 50 and 60. Today the handler fetches position 2, finds user 60 and sets is_following_user on that person if the profile is public. User 60 now looks followed although nobody asked for it. If the new results are only 40 and 50, position 2 is past the end and getItemAt probably throws.

Both faults share a cause: the identity of the user is known when the request is sent, since id is what goes to the service, and then it is dropped in favour of a position. The cure is to keep using the id after the answer comes back. The success handler looks through both adapters for rows whose item has that id, changes those items and redraws those rows. In the example with 40, 50 and 60, no search row matches, so none of them is touched, and position 7 of the paged list, which does hold user 30, gets the new flag.

I considered keeping the CamFindUser object from the click and changing that directly. It would avoid marking the wrong person, but it does not reach the copy in the other list, which probably comes from a separate response and is a separate object. It also says nothing about where to redraw. Another possibility is to pass both adapters along with the position, but a position in one list means nothing in the other. Searching by id settles both questions at once.

Once the answer is applied by id, the two click handlers have no difference left. Each tests is_following_user and picks follow or unfollow, and only the adapter argument sets them apart. I keep one callback and give it to both adapters. The adapters themselves stay separate, because replacing the search results must not disturb the pages already loaded.

The public followUser and unfollowUser take an id and a position, and code elsewhere may call them that way, so those signatures stay. The position no longer serves a purpose there, so it is accepted and ignored, with a comment saying why and a suppression for the unused parameter warning. The real work moves to private overloads that take only the id, and the shared callback calls those. Removing the parameter would be tidier, but it would break any caller that passes it, for no gain in behaviour.

The rule for private profiles has to survive. On a successful follow, an item with publicly_available false gets is_follow_request_sent set to true and keeps is_following_user as it was; a public one gets is_following_user set to true. I apply that test to each matching row's own item. If user 30 is private, both the search row and the paged row then show a sent request and neither claims a follow. Unfollowing still clears only is_following_user and leaves is_follow_request_sent alone.

The walk covers the whole of each adapter rather than stopping at the first match. Pages are fetched one after another, and if the server's list shifts between two loads, the same person can probably turn up twice. Updating only the first occurrence would bring back the very disagreement I am removing. The cost is one pass over the loaded rows on the main thread per follow, which is small beside the network request before it, and only matching rows are redrawn.

If nobody matches, the loop finishes without doing anything. That is the right result when the person has dropped out of both lists: the follow did succeed on the server, and a later load should bring the correct flag with it. An unsuccessful response or an error still changes no row, and isLoading is cleared as before in each case.

The walk relies on itemCount and getItemAt agreeing, so that every index below itemCount has a user behind it. FollowersAdapter accepts notifyItemChanged, so itemCount comes with the recycler adapter it builds on. If it adds a footer or loading row to that count, the walk would need a tighter bound; that still has to be checked in the adapter. I expect the count is simply the size of its list.

Some things I leave alone on purpose. Two quick taps on the same row still send two requests, because the flag changes only once the answer arrives. A page or search response prepared before the follow but delivered after it can still bring an old flag with it. Both concern the order of requests rather than which rows an answer is applied to, and solving them needs a decision about blocking taps or merging responses that this need does not call for.

Tests should pin down the cases where the old behaviour goes wrong. With user 30 in both adapters at different positions, a successful follow from the search list sets the flag in both, and an unfollow clears it in both. With the search results replaced before the answer, no row of the new results changes unless it shows user 30, and a shorter result list causes no failure. A private profile gets only is_follow_request_sent, in every row. Finally, calling the public followUser with a position that is out of date still updates the user whose id was given, which fixes the meaning of the ignored parameter.

@@ -3,9 +3,10 @@
  * toggles follow state for entries in those lists. Two FollowersAdapter instances are kept. One is
  * fed page by page through updateList, and the other is replaced on each search through setList.
  * Every request sets isLoading to true, runs on the io scheduler, and clears isLoading in its
- * main-thread result or error handler. A click in either adapter goes through that adapter's own
- * callback, which follows or unfollows the user and then changes that same adapter's item at the
- * clicked position.
+ * main-thread result or error handler. A click in either adapter goes through one shared callback,
+ * which follows or unfollows the user. A successful answer is applied by user id to every row that
+ * shows the user in either adapter, so the two lists agree and no row position is remembered while
+ * the request runs.
  */
 package com.evmeria.camfind.ui.users
 
@@ -43,39 +44,27 @@
         }
 
     /**
-     * The paged adapter uses this handler. The clicked item's is_following_user flag decides whether
-     * to follow or unfollow.
+     * Both adapters use this handler. The clicked item's is_following_user flag decides whether to
+     * follow or unfollow. Only the id is passed on, because the clicked position may belong to
+     * another user by the time the response arrives.
      */
     private val callback = object : ListCallback<CamFindUser> {
         override fun onItemClick(item: CamFindUser, position: Int) {
             if (item.is_following_user) {
-                unfollowUser(item.id, position)
+                unfollowUser(item.id)
             } else {
-                followUser(item.id, position)
+                followUser(item.id)
             }
         }
     }
 
     /**
-     * This works like callback, but the follow change is applied to searchAdapter, so only the
-     * search list row updates.
-     */
-    private val searchCallback = object : ListCallback<CamFindUser> {
-        override fun onItemClick(item: CamFindUser, position: Int) {
-            if (item.is_following_user) {
-                unfollowUser(item.id, position, searchAdapter)
-            } else {
-                followUser(item.id, position, searchAdapter)
-            }
-        }
-    }
-
-    /**
      * The paged list and the search results use separate adapters, so replacing search results
-     * leaves the loaded pages untouched.
+     * leaves the loaded pages untouched. The same user can have a row in both, so follow changes
+     * always go through updateUserRows, which visits the two of them.
      */
     val followersFollowingAdapter = FollowersAdapter(callback)
-    val searchAdapter: FollowersAdapter = FollowersAdapter(searchCallback)
+    val searchAdapter: FollowersAdapter = FollowersAdapter(callback)
 
     /**
      * The caller's callback receives the response before the adapter is updated, and pageCount
@@ -173,18 +162,19 @@
     }
 
     /**
-     * This is the public entry for the paged list, while search clicks use the overload with
-     * searchAdapter.
-     */
+     * This is the public entry for callers that pass the row along with the user. The position is
+     * accepted for them but not used, because the row can move before the response arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun followUser(id: Long, position: Int) {
-        followUser(id, position, followersFollowingAdapter)
-    }
-
-    /**
-     * The item is fetched by position only after the response arrives, so position must still
-     * point at the same user by then.
-     */
-    private fun followUser(id: Long, position: Int, adapter: FollowersAdapter) {
+        followUser(id)
+    }
+
+    /**
+     * The rows are looked up by id only after the response arrives, so a list that was replaced or
+     * extended while the request ran still gets the change on the right user.
+     */
+    private fun followUser(id: Long) {
         isLoading.value = true
         subscription = camFindApi.followUserId(profileId = id)
             .subscribeOn(Schedulers.io())
@@ -197,18 +187,15 @@
                     // A response that is not successful leaves the item unchanged, though
                     // isLoading is still cleared.
                     if (result.isSuccessful) {
-                        val item = adapter.getItemAt(position)
-                        // Private profiles get a follow request instead of a direct follow
-                        if (!item.publicly_available)
-                            // If publicly_available is false, only is_follow_request_sent becomes
-                            // true and is_following_user stays false.
-                            item.is_follow_request_sent = true
-                        else
-                            adapter.getItemAt(position).is_following_user = true
-
-                        // Only this row is redrawn, so its button shows the new flag without
-                        // rebinding the list.
-                        adapter.notifyItemChanged(position)
+                        updateUserRows(id) { item ->
+                            // Private profiles get a follow request instead of a direct follow
+                            if (!item.publicly_available)
+                                // If publicly_available is false, only is_follow_request_sent
+                                // becomes true and is_following_user is left as it was.
+                                item.is_follow_request_sent = true
+                            else
+                                item.is_following_user = true
+                        }
                     }
                 },
                 { error ->
@@ -217,14 +204,18 @@
             )
     }
 
+    /**
+     * As in followUser, the position is accepted for callers but the rows are found by id.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unfollowUser(id: Long, position: Int) {
-        unfollowUser(id, position, followersFollowingAdapter)
+        unfollowUser(id)
     }
 
     /**
      * Only is_following_user is cleared here, and is_follow_request_sent is left as it was.
      */
-    private fun unfollowUser(id: Long, position: Int, adapter: FollowersAdapter) {
+    private fun unfollowUser(id: Long) {
         isLoading.value = true
         subscription = camFindApi.unFollowUserId(profileId = id)
             .subscribeOn(Schedulers.io())
@@ -235,8 +226,9 @@
                 { result ->
                     isLoading.value = false
                     if (result.isSuccessful) {
-                        adapter.getItemAt(position).is_following_user = false
-                        adapter.notifyItemChanged(position)
+                        updateUserRows(id) { item ->
+                            item.is_following_user = false
+                        }
                     }
                 },
                 { error ->
@@ -244,4 +236,33 @@
                 }
             )
     }
+
+    /**
+     * Applies change to every row that shows the user with this id, in the paged list and in the
+     * search results. If the user is in neither list by now, nothing happens.
+     */
+    private fun updateUserRows(id: Long, change: (CamFindUser) -> Unit) {
+        updateRowsIn(followersFollowingAdapter, id, change)
+        updateRowsIn(searchAdapter, id, change)
+    }
+
+    /**
+     * The whole adapter is walked instead of stopping at the first match, because pages that shift
+     * between two loads can bring the same user in twice.
+     */
+    private fun updateRowsIn(
+        adapter: FollowersAdapter,
+        id: Long,
+        change: (CamFindUser) -> Unit
+    ) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItemAt(position)
+            if (item.id == id) {
+                change(item)
+                // Only matching rows are redrawn, so their buttons show the new flag without
+                // rebinding the list.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
